When a snapshot download fails because the download request could not be sent, or because the transfer ended with bytes missing, the broker deletes the partial file and moves on. The snapshot is lost even when the failure was only a passing hiccup. I would like an opt-in setting for how many times such a failed download is queued again and retried before it is given up.

The default should keep today's behaviour of no retries. Cancelled snapshots and local stream failures must not be retried. A deferred disconnect should wait until any retries have finished.

The worker loop in `run` handles each queued snapshot once. If `session.send` of the `SnapshotDownloadMessage` returns false, the worker closes the snapshot on both sides and deletes the output file. It then calls `finishCurrentDownload` and continues with the next item. If the read loop ends but `isDoneDownloading()` is false, it prints "Download failed, missing bytes for snapshotID: ..." and deletes the file. In both cases the `QueuedSnapshot` has already been removed from the head of the queue by `pendingSnapshotsQueue.remove(0)`, so nothing holds it any more. Nothing in the broker can bring it back, and the engine's offer of that snapshot is effectively lost.

These two paths are the ones where a retry is useful. A failed send may be a momentary socket problem. Missing bytes mean the transfer was incomplete but not cancelled. Other failure paths are different. A cancel (status 2 or 3) is deliberate. An `IOException` while opening the streams is local and would fail again. An `InterruptedIOException` ends the worker on purpose. The general `IOException` branch marks the snapshot cancelled, so the code already treats it as final. I leave all of those alone.

The natural unit to retry is the `QueuedSnapshot` itself, because it wraps the original `SnapshotAvailableMessage`. The worker already builds a fresh `DownloadingSnapshot` from it on every pass, with new streams. Putting the same item back on the tail of `pendingSnapshotsQueue` lets the existing loop repeat the whole sequence with no new control flow. That sequence is: open the streams, send the download request, and read until -1. Adding at the tail rather than the head means other waiting snapshots are not starved by one that keeps failing. Nothing about the messages sent to the engine changes; a retry sends the same `SnapshotDownloadMessage` as a first attempt.

I need a per-item attempt count. I keep it in an `IdentityHashMap` keyed by the `QueuedSnapshot` object, because I do not want to depend on how that class defines equality. Snapshot IDs could also be reused by the engine later. A private synchronized `requeueForRetry(item)` reads the count. If the count is still below the configured limit, it increments the count, adds the item back and returns true. Otherwise it forgets the item and returns false. The limit is set through public `setMaxDownloadRetries`, which clamps negatives to zero, and is read back through `getMaxDownloadRetries`. The default of 0 makes every failure go through the "give up" branch, so existing behaviour is unchanged unless someone opts in.

As an example, take `maxDownloadRetries` of 2 and a snapshot whose transfer keeps ending with missing bytes:
- First failure: the count is 0, which is below 2, so it becomes 1 and the item is queued again.
- Second failure: the count becomes 2 and the item is queued again.
- Third failure: 2 is not below 2, so the entry is removed and the snapshot is dropped as today.

That is three attempts in total. With the default of 0, the first failure already finds 0 not below 0, so the item is dropped immediately, exactly as now. The same holds for the failed-send path.

Ordering against the disconnect logic matters. `requeueForRetry` runs before `finishCurrentDownload` on both paths. When `finishCurrentDownload` takes the lock and checks `pendingSnapshotsQueue.size() == 0`, the retried item is already back in the queue. So `hasPendingSnapshots` stays true and a deferred disconnect (`waitingToShutdown`) is not acted on yet. Session checks `hasPendingSnapshots()` before calling `setWaitingToDisconnect(true)`, so a disconnect arriving mid-retry is also deferred. The worker does not return, because `finishCurrentDownload` returns false. The worker therefore picks the item up again without anyone restarting a thread. `requeueForRetry` is synchronized on the broker, like `addSnapshotRequest`, so the add and the size check cannot interleave badly.

The attempt map must not grow without bound. Some items leave through paths that never consult it, such as the interrupted or open-failure branches, and successful items are not removed either. The simplest sound rule is to clear the whole map in `finishCurrentDownload` when the queue is found empty. At that moment no item is queued or being retried, so every count is stale. The map is cleared under the same lock that guards the size check.

One edge case is a send that fails because the session is really gone. Each retry will then fail quickly as well, but the configured limit bounds this. After that the queue drains and a deferred disconnect goes ahead as before. The listener callbacks still fire once per attempt: `setCurrent` when the item becomes current, and `currentIsDone` from `finishCurrentDownload`. A UI will see the same snapshot become current again, which is an honest picture of what is happening.

A test should pin down several cases:
- With the default setting, a failed send leads to exactly one `SnapshotDownloadMessage` and an empty queue.
- With a limit of N, a persistently failing send produces N+1 download requests before the item disappears.
- A download that succeeds on its second attempt reaches `session.addSnapshot`.
- A cancelled snapshot is never requeued.
- `hasPendingSnapshots()` stays true between attempts.

The comment on the failed-send path describes failure as final, and the class comment does not mention failure at all, so I update both to mention the retry.

@@ -5,7 +5,9 @@
  * engine for it and reads bytes until readBytes returns -1. Snapshot-data messages, also on the
  * socket thread, are written into the current DownloadingSnapshot, which ends when their status is
  * 1, 2 or 3. When the queue empties after a download and Session has deferred a disconnect through
- * setWaitingToDisconnect, the worker requests the disconnect and exits.
+ * setWaitingToDisconnect, the worker requests the disconnect and exits. A download whose request
+ * could not be sent, or that ended with bytes missing, is queued again at the tail up to
+ * setMaxDownloadRetries times (none by default).
  */
 package com.dratafen.common.runtime.session;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnapshotReceiveBroker implements Runnable, MessageBroker.MessageListener {
 
@@ -60,6 +64,16 @@
 	private Session session;
 
 	private List<ISnapshotReceiveListener> listeners;
+
+	/**
+	 * How many times a failed download is queued again before it is dropped; 0 disables retries.
+	 */
+	private int maxDownloadRetries = 0;
+
+	/**
+	 * Retries already used per queued item; cleared whenever the queue drains.
+	 */
+	private Map<QueuedSnapshot, Integer> retryCounts = new IdentityHashMap<QueuedSnapshot, Integer>();
 	
 	public SnapshotReceiveBroker(Session session) {
 		super();
@@ -75,6 +89,31 @@
 	
 	public void setWaitingToDisconnect(boolean b) {
 		waitingToShutdown = b;
+	}
+
+	public synchronized void setMaxDownloadRetries(int retries) {
+		maxDownloadRetries = Math.max(0, retries);
+	}
+
+	public synchronized int getMaxDownloadRetries() {
+		return maxDownloadRetries;
+	}
+
+	/**
+	 * Puts a failed item back at the tail of the queue if it has retries left.
+	 *
+	 * @return boolean - true if the item was queued again
+	 */
+	private synchronized boolean requeueForRetry(QueuedSnapshot item) {
+		Integer used = retryCounts.get(item);
+		int attempts = (used == null) ? 0 : used.intValue();
+		if (attempts >= maxDownloadRetries) {
+			retryCounts.remove(item);
+			return false;
+		}
+		retryCounts.put(item, Integer.valueOf(attempts + 1));
+		pendingSnapshotsQueue.add(item);
+		return true;
 	}
 	
 	public SnapshotQueue getSnapshotQueue() {
@@ -276,10 +315,14 @@
             if (!rc) {
                 System.out.println("Sending of SnapshotDownloadReqMsg failed");
                 // With the request unsent, the snapshot is closed on both sides and its file
-                // deleted before moving on.
+                // deleted before moving on; it is queued again if it has retries left.
                 currentSnapshot.doneReceivingBytes();
                 currentSnapshot.doneProcessingBytes();
                 currentSnapshot.deleteOutputFile();
+                if (requeueForRetry(item)) {
+                    System.out.println("Retrying snapshot download for snapshotID: " +
+                            currentSnapshot.getSnapshotID());
+                }
                 if (finishCurrentDownload())
                     return;
                 continue;
@@ -336,6 +379,10 @@
                         item.getSnapshotAvailableMsg().getSnapshotID());
                 // Delete the file
                 currentSnapshot.deleteOutputFile();
+                if (requeueForRetry(item)) {
+                    System.out.println("Retrying snapshot download for snapshotID: " +
+                            item.getSnapshotAvailableMsg().getSnapshotID());
+                }
             }
             if (finishCurrentDownload())
                 return;
@@ -363,6 +410,8 @@
 		synchronized (this) {
 			if (pendingSnapshotsQueue.size() == 0) {
 				hasPendingSnapshots = false;
+				// Nothing is queued, so no item can still be waiting for a retry.
+				retryCounts.clear();
 				disconnect = waitingToShutdown;
 			}
 		}
